The side unit's size code (300, 400 or 550) can only be changed by a depth resize, by restoring saved state, or by writing the field directly. There is no checked way to set it or read it, and nothing stops a stray value. Flipping the mirrored flag never updates the size code. A unit 870 deep keeps 550 after it becomes mirrored, until some later resize along the depth. In both cases the cached label and key keep showing the old code. Callers need a supported way to read and set both values. The size code should stay consistent with depth and mirroring, and the label and key should follow it.

Right now the size code is derived in one place only. `resize` computes the resulting depth `d = depth + dz` and assigns 300 when `d` is 340 (or 690 when mirrored), 400 when it is 430 (or 870 when mirrored), and 550 for anything else. It does this only when `dz != 0`. The mirrored flag is a protected field, and the field comment says it is set from a build code. There is no method on the class for changing it, and none for changing `sizeCode` either. Anyone who wants a different code has to write the package-private field.

The file names the consequence of this in its own comments. `getLocalizedName` builds the label once and caches it, and says a later change to the size code shows only after `cachedLabel` is reset. `getKey` caches `cachedId` the same way. So a direct write to `sizeCode` leaves the label and key stale, and nothing in the class resets them.

The mirrored flag has a subtler gap. It only matters for two depths: 690 and 870, the doubled forms of 345 and 435. At depth 870 an unmirrored unit has code 550 and a mirrored one has 400. If the flag flips after the depth is already 870, `sizeCode` stays 550 until the next resize with a nonzero `dz`. The geometry shift in `onPoints` and `onList` moves points right of x 60 by `sizeCode - 300`, so it keeps using 250 where 100 is meant. The label and key keep saying 550.

I want three additions. The first is a single helper that maps a depth and a mirrored flag to a size code, used by `resize` and by the new code. The second is a read accessor and a validating setter for the size code. The third is a read accessor and a setter for the mirrored flag that keeps the code consistent with the current depth. Both setters clear `cachedLabel` and `cachedId` when they actually change the code, so the next `getLocalizedName` and `getKey` reflect it.

The mapping helper is static and package-private: `sizeCodeFor(float d, boolean mirrored)`. Its body is the conditional expression that now sits inline in `resize`, unchanged, including the `|` operators and the exact float comparisons. `resize` then assigns `sizeCode = sizeCodeFor(d, mirrored)` under the same `dz != 0` guard and still calls `super.resize` afterwards. For every input, `resize` produces the same code as before. Depth 300 with dz 130 still gives 430 and so 400. An unmirrored 870 still gives 550.

I keep the exact comparisons rather than adding a tolerance. That would change which depths give 550, and saved units or build codes probably rely on today's mapping. The helper exists so that the rule is written down once. `setMirrored` then cannot drift from `resize`.

`setSizeCode(int code)` accepts only 300, 400 and 550, the three values the class documents. Anything else throws `IllegalArgumentException` with the offending code in the message. Silently clamping would hide the caller's mistake and put a code into the key that no depth produces. When the code equals the current one, the setter does nothing and leaves the caches intact. Otherwise it stores the code and nulls both caches.

I deliberately leave `resize` and `restoreState` as direct field writes. `resize` already sits next to `super.resize`, which probably handles its own invalidation. Routing it through the setter would change when labels are rebuilt, and the task does not ask for that. `restoreState` has to accept whatever is stored under key 162. Validating there could throw on saved data that loads today.

`setMirrored(boolean m)` returns early when the flag is unchanged. Otherwise it stores the flag. It then re-derives the size code only when the current depth is 690 or 870, written as `2 * 345` and `2 * 435` to match the helper. Those are the only depths where the flag changes the helper's result. At 340 and 430 the flag is irrelevant, and every other depth maps to 550 either way.

The restriction matters. A unit whose code was set directly, say a depth-300 unit carrying code 300 from its default, must not be knocked to 550 just because someone toggled mirroring. Re-deriving unconditionally would do exactly that. The re-derivation goes through `setSizeCode`, so the caches are cleared only when the code really changes.

Here are the two cases under the new code. A unit at depth 870, unmirrored, has code 550. Calling `setMirrored(true)` gives `sizeCodeFor(870, true)`, which is 400. Both caches are cleared, and the next label contains `/180/400-`. The next key ends its size part with the four-digit form of 400.

Today, writing `mirrored = true` on the same unit leaves 550 in place. A point at x 100 is then shifted to 350 instead of 200. A depth-300 unit with code 300 that gets `setMirrored(true)` keeps code 300 and its cached label. The depth is neither 690 nor 870, so no re-derivation happens.

Several comments have to follow these changes. The header comment lists how the size code gets set. It should mention the two setters and say that they clear both caches. The `mirrored` field comment should say the flag can also be changed through `setMirrored`, and when that re-derives the code. The remark in `getLocalizedName` about the cache being reset, and the matching remark in `getKey`, should say the setters do that reset. No existing name or signature changes. The state keys 162 and 164 and the label and key formats stay exactly as they are.

A test should pin down a few things. `sizeCodeFor` returns 300 for 340, and for 690 only when mirrored. It returns 400 for 430, and for 870 only when mirrored. It returns 550 for 870 unmirrored and for an arbitrary depth such as 300.

A test should also check that `setSizeCode(450)` throws and leaves the old code, and that `setSizeCode` with the current code keeps a previously built label object. It should check that `setMirrored(true)` at depth 870 moves the code from 550 to 400 and changes the key, while at depth 300 it leaves the code alone. Finally, `resize` must give the same codes it gives now for the example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Models a side unit whose size code (300, 400 or 550) follows from its depth and the mirrored
- * flag. The size code is set by resize, by restoreState or directly by AS. It then shifts geometry
- * points in onPoints and onList and is built into the cached label and key. saveState and
+ * flag. The size code is set by resize, by restoreState, through setSizeCode or setMirrored, or
+ * directly by AS. It then shifts geometry points in onPoints and onList and is built into the
+ * cached label and key; the two setters clear both caches whenever they change the code. saveState and
  * restoreState carry sizeCode and mirrored through a state map under keys 162 and 164.
  */
 package net.raltaren.system;
@@ -27,8 +28,9 @@
 	// size code derived from the depth: 300, 400 or 550
 	int sizeCode = 300;
 	/**
-	 * Set by AS from the '2' flag of a build code; it lets resize map the doubled depths 690 and
-	 * 870 to size codes 300 and 400.
+	 * Set by AS from the '2' flag of a build code, or through setMirrored; it lets resize map the
+	 * doubled depths 690 and 870 to size codes 300 and 400. setMirrored re-derives the size code
+	 * only at those two depths, the only ones where the flag changes the result.
 	 */
 	protected boolean mirrored;
 
@@ -74,12 +76,56 @@
 		// The size code follows the resulting depth. For example, depth 300 with dz 130 gives 430
 		// and so 400. A mirrored depth of 870 also gives 400, but unmirrored it falls through to
 		// 550.
-		sizeCode = ((d == 340 | (mirrored && d == 2 * 345)) ?
+		sizeCode = sizeCodeFor(d, mirrored);
+		}
+		super.resize(dx, dy, dz);
+	}
+
+	/**
+	 * Size code for a depth: 340 gives 300 and 430 gives 400; when mirrored, the doubled depths
+	 * 690 and 870 give the same codes. Every other depth gives 550.
+	 */
+	static int sizeCodeFor(float d, boolean mirrored) {
+		return ((d == 340 | (mirrored && d == 2 * 345)) ?
 			300 :
 			(d == 430 | (mirrored && d == 2 * 435)) ?
 			400 : 550);
-		}
-		super.resize(dx, dy, dz);
+	}
+
+	// current size code: 300, 400 or 550
+	public int getSizeCode() {
+		return sizeCode;
+	}
+
+	/**
+	 * Sets the size code directly. Only 300, 400 and 550 are accepted; any other value throws
+	 * IllegalArgumentException and leaves the unit unchanged. When the code changes, the cached
+	 * label and key are cleared so that they are built again with the new code.
+	 */
+	public void setSizeCode(int code) {
+		if (code != 300 && code != 400 && code != 550)
+			throw new IllegalArgumentException("size code " + code);
+		if (code != sizeCode) {
+			sizeCode = code;
+			cachedLabel = null;
+			cachedId = null;
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets the mirrored flag. At the doubled depths 690 and 870 the size code is derived again,
+	 * so 870 moves between 550 and 400 and 690 between 550 and 300; at every other depth the
+	 * flag does not change the mapping and the current size code is kept.
+	 */
+	public void setMirrored(boolean m) {
+		if (m == mirrored) return;
+		mirrored = m;
+		if (depth == 2 * 345 || depth == 2 * 435)
+			setSizeCode(sizeCodeFor(depth, m));
 	}
 
 	// moves points beyond the +/-60 border by the size and width differences
@@ -136,7 +182,8 @@
     public String getLocalizedName(Locale loc) {
 
         // Built once and cached, so a later change to width, size code or suffix shows only after
-        // cachedLabel is reset.
+        // cachedLabel is reset; setSizeCode and setMirrored reset it whenever they change the
+        // size code.
         if (cachedLabel == null) {
 
             ResourceBundle res =
@@ -181,7 +228,8 @@
         if (cachedId == null) {
 
             // The key is "AI", then width, the fixed 180 and sizeCode each through
-            // formatFourDigits, then "_S" and the suffix if present; it is cached like the label.
+            // formatFourDigits, then "_S" and the suffix if present; it is cached like the label
+            // and reset by the same setters.
             StringBuffer buf = new StringBuffer("AI");
 
             buf.append(formatFourDigits(width));
